Exam papers can contain a shared stem with several questions under it, tied together only by the parent id on each question. Today a question cannot say which entries of a paper belong under it, nor in what order, and nothing on it gives a sub-question's text together with its stem. Any screen that wants to show such a group has to repeat the id matching, ordering and joining itself.

A question should be able to supply its own sub-questions from a list, in numeric paper order, and its complete display text. Existing accessors and results must stay as they are.

The link between a shared stem and the questions under it exists here only as a string. A question holds parentID, and getParentID hands it back untouched. The comment on the field says what happens next: when it is not empty, Builder.question looks the parent up through ExamPaperStore.findQuestion and puts its content in front, joined by "<br>". So the relation is understood, but only in one direction and only while a QuestionBean is being built.

The other direction has no support. If I hold a stem and the list of questions of a paper, I have to loop over the list, compare each parentID with the stem's id, remember that null and the empty string both mean no parent, and then sort out the order. None of that is hard, but each caller would settle the corner cases in its own way, and the record already holds every value needed.

The order is the least obvious part. The sequence field is a String, and getSequence returns it as text. Comparing three sub-questions with sequences "1", "2" and "10" as text gives "1", "10", "2", because the character 1 sorts before 2. A reader of the paper expects 1, 2, 10. Whoever orders these has to read the value as a number first, and that belongs next to the field rather than in a screen.

I therefore want the question to answer three things: whether it hangs under another question, which questions of a list hang under it, and what its full text is once the stem is known. I pass the list and the stem in as arguments. The class could call ExamPaperStore itself, as the builder does, but that would tie a plain record to a store and make it usable only once the store is filled. With arguments, any list of questions works.

For the relation itself I compare ids only. The builder finds a parent by parentID alone, so also demanding the same paperId would make two parts of the program disagree on what a parent is. One case needs an explicit answer: a record whose parentID is its own id. Treating it as its own child would list a stem beneath itself and double its text, so I rule it out by comparing parentID with the record's own id, which also holds when two objects carry the same record.

For the sort I read sequence as a whole number, trimmed, and treat null or any other text as having no number. Throwing is the alternative, and optNum already behaves that way in the builder, but a missing sequence only affects the order and is a poor reason to lose a whole group. Questions without a number go after those with one. That rule also keeps the comparison consistent: two without a number are equal, one without is always later, and two numbers compare as numbers.

Collections.sort is stable, so questions that compare as equal keep the order they had in the list. This matters in practice. ExamBaseCenterActivity fills questions from XML, setting the id, type, score, content, option count and answer, and it probably leaves sequence unset. For a list built like that, every sub-question has no number, and the result is simply document order, which is the best guess available.

Take a stem with id "7" and a list holding four questions: one with parentID "7" and sequence "10", one with parentID "7" and sequence "2", one with an empty parentID, and one with parentID "7" and a null sequence. With the present accessors a caller gets the four records and the strings, and nothing more. Under the new lines the stem returns three questions, first the one with "2", then the one with "10", then the one without a sequence. The question standing alone is left out.

For the text I keep the same "<br>" as the builder, so a sub-question reads the same either way. With a stem content of "Read the case." and an own content of "Which drug fits?", getContent still returns "Which drug fits?", while the full text is "Read the case.<br>Which drug fits?". If the question passed in is not actually the parent, or is null, the full text is just the question's own content. That lets a caller pass whatever its lookup returned without checking first.

Plain concatenation has an awkward result when one side is missing: a null stem content would put the word null on the screen. I return the side that has text, without a separator. That differs slightly from the builder's join when a content is null or empty, but nobody calls the new method yet, and I leave the builder's own output alone. Moving the builder over to it would be a separate decision.

The sub-question lookup returns a fresh list each time and never sorts the list it is given. Reordering a paper's questions as a side effect of asking about one stem would be a nasty surprise. A null list gives an empty result, and null entries are skipped. Only direct children are returned; if a sub-question is itself a stem, the caller can ask it in turn with the same list.

I add no instance field. The question may be read or written by a mapper that looks at fields, so only static constants and methods come in, and the names of methods without parameters avoid the get and is prefixes so that a tool working from accessors does not take a computed value for a stored property. I write the comparator as an anonymous class, which asks nothing of the language level beyond what the program probably uses already, and comparing Integer objects through compareTo needs no newer platform call.

The comments need to follow. The class comment should mention the stem role, the parentID comment should say that null and empty both mean no parent, and sequence needs a comment of its own, since its text now decides an order. The existing getters and setters keep their signatures and bodies, so the builder and the XML reader compile and get what they get today.

Tests should pin down the numeric order with "1", "2" and "10", the place of null and non-numeric sequences at the end in list order, and that the list passed in keeps its order. They should also cover a record naming itself as parent, an empty parentID, a null list, and the full text for a matching stem, a wrong stem, a null stem and a missing content on either side.

@@ -3,12 +3,42 @@
  * fields. QuestionBean.Builder.question reads it to build a QuestionBean: it joins the parent's
  * content when parentID is set, parses optNum, maps quesTypeID to a label and copies id, options,
  * answer, analysis and score.
+ *
+ * A question can also be the shared stem of others, which name it through parentID. subQuestions
+ * picks those out of a list in sequence order, and fullContent gives the text of one of them with
+ * the stem in front.
  */
 package com.obdera.accmobile.jijiao.exam.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Question {
+    /**
+     * Stands between the stem and the question's own text, the same as in Builder.question.
+     */
+    private static final String CONTENT_SEPARATOR = "<br>";
+    /**
+     * Orders by sequence read as a number, so "2" comes before "10". Questions without a number
+     * come last and compare as equal, which lets a stable sort keep their order.
+     */
+    private static final Comparator<Question> SEQUENCE_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question left, Question right) {
+            Integer leftNumber = left.sequenceNumber();
+            Integer rightNumber = right.sequenceNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     /**
      * Id and Options use capitalised field names while their accessors are getId/setId and
      * getOptions/setOptions.
@@ -45,6 +75,8 @@
     /**
      * When not empty, Builder.question looks up the question with this id through
      * ExamPaperStore.findQuestion and puts its content in front, joined by "<br>".
+     * Null and empty both mean that the question has no parent; isChildOf compares any other
+     * value with the id of the possible parent.
      */
     private String parentID;
     /**
@@ -58,6 +90,10 @@
      */
     private float score;
     private String sectionID;
+    /**
+     * Position in the paper, kept as text. subQuestions sorts by it as a whole number; null or
+     * other text is allowed and puts the question after the numbered ones.
+     */
     private String sequence;
     private String splitScore;
     private String status;
@@ -78,6 +114,22 @@
         return this.content;
     }
 
+    /**
+     * Returns the text to show for this question: the content of the parent, "<br>" and the own
+     * content. Only the own content is returned when the given question is null or is not the
+     * parent of this one. When one of the two contents is null or empty, the other is returned
+     * without a separator.
+     */
+    public String fullContent(Question parent) {
+        if (!isChildOf(parent) || isEmpty(parent.content)) {
+            return this.content;
+        }
+        if (isEmpty(this.content)) {
+            return parent.content;
+        }
+        return parent.content + CONTENT_SEPARATOR + this.content;
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -122,6 +174,24 @@
         return this.parentID;
     }
 
+    /**
+     * Tells whether this question names a parent, that is, whether parentID holds any text.
+     */
+    public boolean hasParent() {
+        return !isEmpty(this.parentID);
+    }
+
+    /**
+     * Tells whether the given question is the parent that this one names. Only the ids are
+     * compared, as in Builder.question. A question that names itself is nobody's child.
+     */
+    public boolean isChildOf(Question parent) {
+        if (parent == null || !hasParent() || this.parentID.equals(this.Id)) {
+            return false;
+        }
+        return this.parentID.equals(parent.Id);
+    }
+
     public int getQuesTypeID() {
         return this.quesTypeID;
     }
@@ -142,6 +212,20 @@
         return this.sequence;
     }
 
+    /**
+     * Returns sequence as a whole number, or null when it is missing or is other text.
+     */
+    private Integer sequenceNumber() {
+        if (this.sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSplitScore() {
         return this.splitScore;
     }
@@ -237,4 +321,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the questions of the given list that name this one as their parent, in sequence
+     * order. Those without a numeric sequence follow at the end in list order. Only direct
+     * children are returned. The result is a new list, empty when there are none or when the
+     * given list is null; the given list itself is not changed.
+     */
+    public List<Question> subQuestions(List<Question> questions) {
+        List<Question> children = new ArrayList<>();
+        if (questions == null) {
+            return children;
+        }
+        for (Question question : questions) {
+            if (question != null && question.isChildOf(this)) {
+                children.add(question);
+            }
+        }
+        Collections.sort(children, SEQUENCE_ORDER);
+        return children;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
